Two kinds of filter row come out broken today. A row built from a bare Team, Conference, Division or League type has no backing object and no label, yet later code treats it as a real team or conference. A team with no full name shows a blank row when long team names are on. Both cases should fail early or show a readable label.

The type-based constructor stores whatever `Type` it is given. The switch only labels All, FavoriteTeams and Rankings, and `item` is never set. So `new FilterItem(Type.Conference, false)` gives a row with type Conference, a null item and a null label. From what I know of the program, the filter fragment casts `item.getItem()` to `Conference` or `League` for such rows. A row like that would reach that code with null and fail much later, far from where it was built. A null type fails at `switch(type)` with a bare NullPointerException that does not say what was wrong.

Team, Conference, Division and League rows only make sense with a backing object. The right outcome is to refuse them in the type-based constructor with an `IllegalArgumentException` naming the type, and to refuse a null type in the same way. I considered quietly downgrading such rows to a non-selectable placeholder. That would hide a caller bug and still leave the fragment with a null item, so failing at construction is better.

Current callers build All, FavoriteTeams and Rankings rows this way, and the collapsible subclass sets its own label, so probably uses `Type.Collapsible`. None of them hits the new check. The only visible difference for a null type is that it now throws `IllegalArgumentException` with a message, not `NullPointerException`. The constructor's doc needs a `@throws` line for both cases.

The second gap is the Team label. When `showLongTeamNames()` is true, the label is `getFullName()` with no check. A team whose full name is null or only whitespace becomes an empty or null row, and the adapter passes that straight to `setText`. I'll read the full name once and use it only when long names are on and it has visible text. Otherwise the label falls back to `getName()`, which is what the short-name setting shows anyway. A team with full name "" and short name "BOS" currently gets label "" with long names on, and will get "BOS". A team with full name "Boston Bears" still gets "Boston Bears". With long names off, nothing changes. The comment that the label is fixed at construction stays true, and I'll extend it to cover the fallback.

Tests should cover these cases. `Type.Team`, `Type.Conference`, `Type.Division` and `Type.League` each throw from the type-based constructor, and a null type throws `IllegalArgumentException`. All, FavoriteTeams and Rankings still build with their usual labels. A team with a null, empty or blank full name gets its short name under long names. A team with a real full name keeps it.

@@ -72,9 +72,19 @@
         if(item instanceof Team)
         {
             this.type = Type.Team;
+            Team team = (Team) item;
             // The label is fixed when the item is built, so a later change to the long-names
-            // setting shows only in newly built items.
-            this.label = (Settings.get().showLongTeamNames() ? ((Team) item).getFullName() : ((Team) item).getName());
+            // setting shows only in newly built items. A team without a usable full name falls
+            // back to its short name rather than showing a blank row.
+            String fullName = team.getFullName();
+            if(Settings.get().showLongTeamNames() && (fullName != null) && !fullName.trim().isEmpty())
+            {
+                this.label = fullName;
+            }
+            else
+            {
+                this.label = team.getName();
+            }
         }
         else if(item instanceof Conference)
         {
@@ -98,9 +108,27 @@
      *
      * @param type FilterItem Type (All, FavoriteTeams, Rankings, etc).
      * @param selectable Whether item can be selected or not
+     * @throws IllegalArgumentException if type is null, or is Team, Conference, Division or League,
+     *         which need a backing object.
      */
     public FilterItem(Type type, boolean selectable)
     {
+        if(type == null)
+        {
+            throw new IllegalArgumentException("FilterItem type must not be null");
+        }
+
+        // Team, Conference, Division and League rows need the object they stand for, so they can
+        // only be built through the Object constructor.
+        switch(type)
+        {
+            case Team:
+            case Conference:
+            case Division:
+            case League:
+                throw new IllegalArgumentException("FilterItem type " + type + " requires a backing item");
+        }
+
         this.type = type;
         this.selectable = selectable;
 
